When the week view test fails, its output often doesn't say what went wrong. A failed hour check or finished check gives no text at all. Visibility and colour mismatches come out as bare integers. A tap that opens no page ends in a null pointer error, and a missing event is reported without saying which events were returned. Failures should name the step that broke and show the observed value in readable form, including the extras a started page received. Everything checked today must still be checked just as strictly.

This test walks one long path through the week tab: draw, jump away, return, read events, tap, long-press, tap empty space. Because it is a single method, the message of the one assertion that fails is nearly all a reader has to go on. Most of those assertions carry no message, so the reader gets a line number and perhaps two integers, and has to work out which step of the story that was.

The weakest are the two assertTrue calls. The hour check compares getFirstVisibleHour() with 8, and on failure JUnit throws an AssertionError with no text, because assertTrue only ever sees a boolean. If the view reports 0.0, nothing says so. I read the value into a local first and put it in the message, so the same case reads "hours 0-7 should be hidden, first visible hour is 0.0". The comparison stays >= 8. A double local holds whatever the getter returns, whether that is a whole or a fractional hour. The finished check after the long press has the same defect, and a fixed sentence is enough there, since the only other value is false.

The visibility checks do print values, but as framework constants. If the today button fails to appear after the jump of twenty days, the present output is "expected:<0> but was:<8>", and one has to remember that 0 is VISIBLE and 8 is GONE. With names compared instead, the message says the today button twenty days ahead was expected VISIBLE and was GONE. Comparing strings must not make the check weaker, so every distinct integer has to map to a distinct text. The three known constants get their names, and anything else falls through to its number.

Colours are worse, since an opaque ARGB colour is a negative int. Color.GRAY prints as -7829368 today, which tells nobody anything. Formatted with eight hex digits it becomes #FF888888, and the message also names the event it belongs to. Eight digits cover the full int, so two different colours can never format the same and the check is as strict as before. An alpha difference shows up too, which a six-digit form would hide.

The started pages have a different problem. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent() on it. A broken click listener therefore shows up as a NullPointerException, which looks like a fault in the test and not like the missing page it really is. An intent without a component would fail the same way one call later. I assert both non-null before reading the class name, and each message says which action was being tried, such as tapping an event.

The extras need some care as well. getLongExtra gives back its default of 0 when the key is absent or holds another type, so "expected:<7> but was:<0>" for _id_ cannot separate a missing extra from a wrong one. Printing the intent's extras in the message settles it, because an absent key is simply not in that output. I leave the comparison and its default alone. An extra presence assertion would only repeat in another form what the value comparison already rejects for any nonzero id or time.

The lookup by name throws "no event Gym" and nothing more. That could mean the month came back empty, that only the finished event was dropped, or that the title was altered. Adding the number of events returned, and one line per event with name and colour, separates those cases at a glance. With only Meeting in the list, the text becomes "no event Gym, events returned: 1", followed by Meeting and its hex colour. An empty list gives a count of 0 and no further lines. The lookup still returns the first exact match.

I did consider printing the state to standard output as the test goes along. That would make noise on every passing run and would sit apart from the failure it explains. Assertion messages appear only when they are needed, and in the place people look first. Splitting the method into several tests would also localise failures, but it changes how the scenario is set up and is a larger matter than diagnostics.

The two started-page checks are nearly identical, as are the two visibility checks and the two colour checks, so small private helpers at the bottom of the class keep the scenario readable. Writing the messages out inline would bury the steps under string concatenation. The helpers use only getName and getColor on events, which the test already relies on, and the one import needed is assertNotNull.

Order matters in one place. Each call to getNextStartedActivity consumes an intent, so the helper must take exactly one per step, as the present lines do. It stores that intent, checks it, and returns it for the extra comparison. If the long-press menu were to start a page of its own, the later step would still trip over it, only now with a message that names the empty-space tap.

There is nothing new to pin down with a further test, since a passing run behaves the same and the values compared are equivalent. What is worth checking by hand is that each message reads well: temporarily expecting the wrong colour, or looking up a name that doesn't exist, should produce text that can be understood without opening the source. The comments about grey for finished events and the button returning to today remain true, so they stay as they are.

@@ -8,6 +8,7 @@
 package org.welsalor.dsw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
         // The bitmap only gives draw a target; its size is the test's choice.
         Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        assertTrue(view.getFirstVisibleHour() >= 8); // hours 0-7 are hidden by default
+        // Hours 0-7 are hidden by default.
+        double firstHour = view.getFirstVisibleHour();
+        assertTrue("hours 0-7 should be hidden, first visible hour is " + firstHour,
+                firstHour >= 8);
         android.view.View today = a.findViewById(R.id.today);
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DATE, 20);
@@ -60,11 +64,11 @@
         view.draw(canvas);
         // Twenty days ahead lies outside the visible days, so the today button is shown; clicking
         // it returns the view to today and hides the button.
-        assertEquals(android.view.View.VISIBLE, today.getVisibility());
+        assertVisibility("today button twenty days ahead", android.view.View.VISIBLE, today);
         Ui.click(today);
         view.draw(canvas);
         view.draw(canvas);
-        assertEquals(android.view.View.GONE, today.getVisibility());
+        assertVisibility("today button after returning", android.view.View.GONE, today);
 
         Calendar now = Calendar.getInstance();
         // onMonthChange takes a one-based month, hence Calendar's zero-based MONTH plus 1.
@@ -72,27 +76,28 @@
                 .onMonthChange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         WeekViewEvent gym = find(events, "Gym");
         WeekViewEvent meet = find(events, "Meeting");
-        assertEquals(AdsConfig.COLORS[4], meet.getColor());
+        assertColour(AdsConfig.COLORS[4], meet);
         // Gym was finished, and finished events are expected in grey instead of its colour index
         // 2.
-        assertEquals(android.graphics.Color.GRAY, gym.getColor());
+        assertColour(android.graphics.Color.GRAY, gym);
 
         // A tap on an event starts the details page with the schedule id in _id_.
         view.getEventClickListener().onEventClick(meet, new RectF(0, 0, 10, 10));
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScheduleDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(meeting.scheduleId, details.getLongExtra("_id_", 0));
+        Intent details = nextStarted(a, ScheduleDetailsActivity.class, "tapping an event");
+        assertEquals("_id_ among extras " + details.getExtras(),
+                meeting.scheduleId, details.getLongExtra("_id_", 0));
 
         // A long press opens a menu whose finish entry marks the schedule finished in the store.
         view.getEventLongPressListener().onEventLongPress(meet, new RectF(0, 0, 10, 10));
         Ui.clickText(a, a.getString(R.string.finish));
-        assertTrue(ScheduleDao.getInstance3().getById(meeting.scheduleId).finished);
+        assertTrue("Meeting is not finished in the store after choosing finish in the menu",
+                ScheduleDao.getInstance3().getById(meeting.scheduleId).finished);
 
         // A tap on empty space starts the edit page with the tapped time in the _day_ extra.
         view.getEmptyViewClickListener().onEmptyViewClicked(now);
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScheduleEditActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(now.getTimeInMillis(), add.getLongExtra("_day_", 0));
+        Intent add = nextStarted(a, ScheduleEditActivity.class, "tapping empty space");
+        assertEquals("_day_ among extras " + add.getExtras(),
+                now.getTimeInMillis(), add.getLongExtra("_day_", 0));
     }
 
     /**
@@ -104,6 +109,50 @@
                 return e;
             }
         }
-        throw new AssertionError("no event " + name);
+        StringBuilder found = new StringBuilder();
+        for (WeekViewEvent e : events) {
+            found.append("\n  ").append(e.getName()).append(' ').append(hex(e.getColor()));
+        }
+        throw new AssertionError(
+                "no event " + name + ", events returned: " + events.size() + found);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the given page. The
+     * action names the step in the failure message.
+     */
+    private static Intent nextStarted(WeekViewActivity a, Class<?> page, String action) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("page started by " + action,
+                page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertColour(int expected, WeekViewEvent event) {
+        assertEquals("colour of event " + event.getName(), hex(expected), hex(event.getColor()));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static void assertVisibility(String what, int expected, android.view.View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case android.view.View.VISIBLE:
+                return "VISIBLE";
+            case android.view.View.INVISIBLE:
+                return "INVISIBLE";
+            case android.view.View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
